The view contract hands the presenter its host as a plain Activity, while opening search demands a FragmentActivity, so a presenter holding only the view must cast. The contract should promise the right host type and say when there is no host, without disturbing existing callers.

CityListView.getActivity is declared to return Activity, and nothing beside it says when a host exists. CityListPresenter.toSearchView, in the same contract, takes a FragmentActivity. The two halves describe one host with two different types, and the looser one sits on the side the presenter reads from. Any presenter code that takes the host from the view and needs fragment features has to downcast, although the contract is what should guarantee that type.

I narrow the return type of getActivity to FragmentActivity. The other way to make the halves agree is to loosen toSearchView to Activity, but that only moves the cast into the presenter. Narrowing should be safe for the code that exists: CTCitySelectorListFragment already calls mPresenter.toSearchView(getActivity(), v), so its own getActivity must yield a FragmentActivity and meets the stricter promise. Callers that store the result as an Activity still compile, since FragmentActivity is a subclass, and onTipsViewClick can go on taking a plain Activity.

Take a view attached to a FragmentActivity. Today, FragmentActivity host = view.getActivity() is rejected by the compiler; with the narrower type it compiles and yields the same object, while Activity host = view.getActivity() works either way. For a detached fragment the value is null before and after. That is how the framework's fragment method behaves, and the contract is silent about it today. I write it down on getActivity and on toSearchView, because the fragment passes the result straight through and a late callback can probably arrive after detachment. I add no check here, as an interface has no place to enforce one.

The one visible restriction is that any other implementation of CityListView, such as a fake in a test, has to return a FragmentActivity too; I still have to check whether one exists. The header comment also speaks of the host Activity and needs to match. This is mostly a compile-time matter, so building the package is the main check. A presenter test could pin down that a view returning null is tolerated wherever the host is used.

@@ -3,7 +3,8 @@
  * lifecycle calls and user events such as taps on cities, tabs and tips, and it drives the view
  * through the CityListView methods to show loading, error, tips, tabs and the city list. The view
  * is linked to its presenter through setPresenter, and getActivity lets the presenter reach the
- * host Activity.
+ * host FragmentActivity, the same type that toSearchView takes, for as long as the view is
+ * attached to one.
  */
 package ctrip.business.cityselector;
 
@@ -72,7 +73,14 @@
 
         void setPresenter(CityListPresenter presenter);
 
-        Activity getActivity();
+        /**
+         * Returns the host as a FragmentActivity, so the presenter can hand it to toSearchView or
+         * use its fragment support without a cast.
+         *
+         * The result is null while the view is not attached to a host, for example when a callback
+         * arrives after the view has been detached, so the presenter has to check it before use.
+         */
+        FragmentActivity getActivity();
     }
 
     interface CityListPresenter {
@@ -110,7 +118,8 @@
 
         /**
          * Receives the search bar container view along with the FragmentActivity that hosts the
-         * search page.
+         * search page. The activity is usually what CityListView.getActivity returns, so it can be
+         * null under the same conditions.
          */
         void toSearchView(FragmentActivity activity, View searchViewContainer);
 
